The centring tests only check that a centred body projects to screen x and y of zero and that its depth is positive. Only the fresh-view test also checks that the depth equals the body's distance from the viewpoint, so a centring that leaves the frame inconsistent with the viewpoint would go unnoticed. Nothing covers a body that starts straight behind the camera, which also projects to (0, 0) and is the case most likely to be mishandled. Nothing checks that centring an already-centred body leaves it there. The tests should pin down all three.

The test class projects a body into the view with its `screen` helper. The helper transforms the body's position by `view.viewState.frame` and returns scale·x/z, scale·y/z and z. A centred body gives (0, 0) with a positive depth. Every test repeats the same three or four assertions. There is a depth check, an x check and a y check. In the first test only, there is also a check that the depth equals `viewpointPosition.distanceTo` the body. The later tests turn the view with `applyTransform`, centre by `centerOn` or by the "Center Selected" and "Center Fixed" actions, and then assert only depth > 0 and x, y ≈ 0.

That leaves a real gap in what centring is held to. The check that depth equals distance is what ties the frame to the viewpoint. For a rigid frame whose origin is the viewpoint, a body at x = y = 0 has depth exactly equal to its distance. If centring rebuilt the frame so that the body lands on the axis, but without keeping the frame's origin at `viewpointPosition`, the current post-centring assertions would still pass. The first test relies on that relation for a fresh view. The same relation should hold after any centring, because the body then lies straight ahead.

The second gap is the body behind the camera. The projection divides by z, so a point at camera coordinates (0, 0, −10) gives screen (0, 0, −10). Its x and y are exactly zero. A centring routine that aims the view axis through the body but picks the wrong sign would put the body dead centre in x and y, yet behind the camera. The existing `s[2] > 0` checks would catch that, but no test ever starts with the body behind the camera. Every target so far starts a small turn off the axis, in front. The behind case is where a routine built on small angles or on a look-at without a sign check is most likely to go wrong.

The third gap is a repeat call. `centerOn` applied to a body that is already centred should leave it centred. A routine that divides by a near-zero offset, or drifts, would fail there. Adding a second `centerOn` and repeating the checks in the existing off-centre test covers this with no new setup.

I will gather the checks into one helper, `assertCentred(view, body, message)`. It calls `screen` and asserts four things: depth > 0, x ≈ 0 within 1e-6, y ≈ 0 within 1e-6, and depth equal to `viewpointPosition.distanceTo(body.getPosition())` within 1e-6 times the depth. These are the same tolerances the first test already uses. The helper takes a message so that the key loop can still say which key failed. The loop currently passes `key` to each assertion, and the helper appends a short label to it. Using the helper in the first test changes nothing there, because it already makes all four checks. Using it in the off-centre test and in the key loop adds the distance check to them. No check is dropped or loosened anywhere.

The site test keeps its own assertions. Its target is a position computed from `positionAt` plus the planet's position, not a `CelestialBody`. A helper that took a bare vector would need `distanceTo` to accept a `MutableVector3`, and I don't want to rest on that. The body-based helper uses `distanceTo` exactly as the file already calls it, with `getPosition()` as the argument.

For the behind case I mirror the star through the viewpoint. The star starts centred at depth d, say camera coordinates (0, 0, d). The point 2·viewpoint − star then sits at camera coordinates (0, 0, −d), assuming the frame is rigid with its origin at the viewpoint, as the first test implies. Under the current code that point's `screen` gives (0, 0, −d). I build it from component fields on `MutableVector3` copies of `viewState.viewpointPosition` and of the star's position. Then I set the new planet's position with `getPosition().set(x, y, z)`, the way the key test already places its planet. The copy constructor is only known to take what `getPosition()` returns. It probably accepts the viewpoint too, since `distanceTo` takes a position of the same kind, but that still has to be checked. Before centring, the test asserts that the planet's depth is negative. That guards the setup itself: if the mirror did not land behind the camera, the test would not be testing what it claims. After `centerOn(planet.star)`, `assertCentred` must hold.

I considered turning the view around with `applyTransform` instead of placing a body behind the camera. The only uses in this file pass a `ClipRegion(0.1, 1)` or `ClipRegion(-0.03, 0)`, and what a half turn would need is not something I can read off those calls. Placing the body by geometry states the condition directly, and the before-assertion makes the condition explicit.

One comment turns false. The `screen` Javadoc says that dividing by z only makes sense for z > 0, "which every caller asserts". The new test deliberately calls `screen` on a body with negative depth and asserts z < 0. So the Javadoc should say that callers check the depth before relying on x and y. The file header also describes what the tests check, so it gains a sentence about the distance check and the behind case.

For example, suppose the scale is 1000 and a body sits at camera coordinates (0, 0, −5e11). Today's checks on x and y give 0 and 0. Only the depth assertion separates this from a correct result, and no current test reaches that input. Now take a body that ends at camera coordinates (0, 0, 4e11) while its true distance from the viewpoint is 5e11. The current centring assertions pass. The new depth-equals-distance check fails, since the difference of 1e11 is far above the tolerance of 1e-6 × 4e11.

The production code, the `newView` setup, the turns applied before centring and the key names stay exactly as they are. The tests now demand three more things of centring: it ends with the body straight ahead at its true distance, it works when the body starts behind the camera, and it is stable when repeated.

@@ -3,7 +3,9 @@
  * screen. screen projects a position into the view frame and divides x and y by depth, scaled by
  * the view's scale, so a centred body gives (0, 0) and a positive depth means it is in front. The
  * later tests first turn the view off the body with applyTransform, then centre it by a method or
- * a key action, and check the projected point.
+ * a key action, and check the projected point. A centred body must also lie straight ahead, so its
+ * depth equals its distance from the viewpoint, and a body that starts straight behind the camera,
+ * which also projects to (0, 0) but with a negative depth, must be brought round to the front.
  */
 package syvidor;
 
@@ -39,8 +41,8 @@
 
     /**
      * Returns screen x, screen y and depth as a pinhole projection: with scale 1000 and p = (2, 1,
-     * 10) the result is (200, 100, 10). Dividing by z only makes sense for z > 0, which every
-     * caller asserts.
+     * 10) the result is (200, 100, 10). Dividing by z only makes sense for z > 0, so callers check
+     * the depth before relying on x and y.
      */
     private static double[] screen(ViewPanel view, CelestialBody star) {
         MutableVector3 p = new MutableVector3(star.getPosition());
@@ -48,17 +50,27 @@
         return new double[] { view.viewState.scale * p.x / p.z, view.viewState.scale * p.y / p.z, p.z };
     }
 
+    /**
+     * Asserts that the body is in front of the camera at the centre of the view, and that its depth
+     * is its distance from the viewpoint, as it must be when the body lies straight ahead. The
+     * message names the case in a failure.
+     */
+    private static void assertCentred(ViewPanel view, CelestialBody body, String message) {
+        double[] s = screen(view, body);
+        assertTrue(s[2] > 0, message + ": in front of the camera");
+        assertEquals(0.0, s[0], 1e-6, message + ": screen x");
+        assertEquals(0.0, s[1], 1e-6, message + ": screen y");
+        assertEquals(s[2], view.viewState.viewpointPosition.distanceTo(body.getPosition()), 1e-6 * s[2],
+            message + ": depth is the distance from the viewpoint");
+    }
+
     @Test
     void aNewViewHasItsStarInFrontAtTheCentre() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             CelestialBody[] star = new CelestialBody[1];
             ViewPanel view = newView(star);
-            double[] s = screen(view, star[0]);
-            assertTrue(s[2] > 0, "the star is in front of the camera");
-            assertEquals(0.0, s[0], 1e-6);
-            assertEquals(0.0, s[1], 1e-6);
             // The viewpoint is where the camera stands, so the star lies the camera distance away.
-            assertEquals(s[2], view.viewState.viewpointPosition.distanceTo(star[0].getPosition()), 1e-6 * s[2]);
+            assertCentred(view, star[0], "a new view");
         });
     }
 
@@ -75,11 +87,11 @@
             assertTrue(Math.abs(before[0]) > 50 && Math.abs(before[1]) > 10, "the star starts off the centre");
 
             view.centerOn(star[0]);
+            assertCentred(view, star[0], "after centerOn");
 
-            double[] after = screen(view, star[0]);
-            assertTrue(after[2] > 0);
-            assertEquals(0.0, after[0], 1e-6);
-            assertEquals(0.0, after[1], 1e-6);
+            // Centring a body that is already at the centre leaves it there.
+            view.centerOn(star[0]);
+            assertCentred(view, star[0], "after a second centerOn");
         });
     }
 
@@ -102,11 +114,30 @@
                 view.applyTransform(new ClipRegion(0.1, 1));
                 view.getActionMap().get(key).actionPerformed(null);
 
-                double[] s = screen(view, planet.star);
-                assertTrue(s[2] > 0, key);
-                assertEquals(0.0, s[0], 1e-6, key);
-                assertEquals(0.0, s[1], 1e-6, key);
+                assertCentred(view, planet.star, key);
             }
+        });
+    }
+
+    @Test
+    void centringBringsABodyBehindTheCameraToTheFront() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CelestialBody[] star = new CelestialBody[1];
+            ViewPanel view = newView(star);
+            // The planet is the star mirrored through the viewpoint, so it lies straight behind the
+            // camera: it projects to the centre, but with a negative depth.
+            MutableVector3 viewpoint = new MutableVector3(view.viewState.viewpointPosition);
+            MutableVector3 ahead = new MutableVector3(star[0].getPosition());
+            Body planet = new Body();
+            planet.star.getPosition().set(2 * viewpoint.x - ahead.x, 2 * viewpoint.y - ahead.y,
+                2 * viewpoint.z - ahead.z);
+            view.model.bodySystem.addFamily(planet);
+            double[] before = screen(view, planet.star);
+            assertTrue(before[2] < 0, "the planet starts behind the camera");
+
+            view.centerOn(planet.star);
+
+            assertCentred(view, planet.star, "a body from behind the camera");
         });
     }
 
